Every album card in the gallery summary list always shows a "Shared" or "Not Shared" label, and the screen that builds the list cannot turn it off. Where the sharing state means nothing to the user, such as a plain browse or pick view of albums, the label is clutter and can mislead. Screens should be able to hide the shared status on all rows, and turn it back on, without a second adapter. Screens that do nothing should still show the label exactly as they do today, with the same text and colours.

Today `getView` ends every row by looking at `model.getProgramsCount()`. A count above zero sets the `isAlbumShared` text to "Shared" in `R.color.food_green`. Anything else gets "Not Shared" in `R.color.home_pink_color`. No branch ever hides the label, and the adapter holds no state other than the activity and the album list. So a caller has no way to say that sharing is not relevant on its screen. The only workaround would be to copy the adapter or the row layout, and that would duplicate the cover, letter and count logic for a single label.

I want an option on the adapter itself, on by default. Callers that never touch it keep today's output. The fragment builds the adapter with `new GallerySummaryAdapter(getActivity(), albumsList)`, so the two-argument constructor must stay as it is. I will add a `showSharedStatus` field initialised to `true`, plus a setter and a getter. I prefer a setter to an extra constructor argument. A screen may want to flip the option after the list is already showing, for example when it switches mode, and a constructor argument cannot do that. A setter also keeps the existing call compiling without an overload.

The setter has to change what is already on screen, not only rows bound later. When the value really changes, it calls `notifyDataSetChanged()`, which BaseAdapter provides and which makes the list rebind its visible rows. If the value is unchanged it returns early, so a screen that sets the option on every resume does not force a needless rebind.

Inside `getView`, row recycling is the subtle part. The holder pattern means one `TextView` is bound to many albums over its life. The file already deals with this for the letter view: it sets `albumText` to GONE before deciding whether to show it. The shared label needs the same treatment in both directions. When the option is off, the label is set to GONE. When it is on, the label is explicitly set to VISIBLE before its text and colour are filled in. Without that reset, a row hidden earlier would stay hidden after the option came back on, because nothing else in the row touches the label's visibility. With the option off, I skip setting the text and colour entirely. The view is gone, and the next bind with the option on overwrites both anyway.

I choose GONE rather than INVISIBLE because the point is to drop the label, not keep an empty gap where it was. Whether neighbouring views shift when it goes depends on the `gallery_summary_item` layout, which probably places the label below or beside the title and count. That still has to be checked on a device. If the layout turns out to rely on the label's space, INVISIBLE would be the fallback, but I do not expect that.

Two examples. Take an album with `getProgramsCount()` of 3. Under the present lines its row shows "Shared" in green. Under the new lines with the default option, it shows the same. After `setShowSharedStatus(false)`, the row shows no label at all. Take an album with a count of 0. Today it shows "Not Shared" in pink. With the option off, its label is likewise gone. After `setShowSharedStatus(true)`, it shows "Not Shared" in pink again, even on a recycled row that was hidden a moment before. The cover image, the fallback letter, the title and the "N photos" text are untouched in every case.

A test should pin down four things. The default is on, and both texts and colours are unchanged for positive and non-positive counts. Turning the option off yields a GONE label regardless of count. Turning it back on while reusing the same `convertView` restores VISIBLE with the right text. Setting the same value twice does not trigger an extra data-set notification. I will also update the class header comment, because it currently says every row fills in the shared status. I will update the comment above the shared block, so that both describe the new condition accurately.

@@ -2,6 +2,8 @@
  * Feeds a ListView-style widget with album summary cards through the BaseAdapter contract. getView
  * reuses an old row when it is given one and finds its child views through a holder kept in the
  * row's tag. It then fills in the cover image, the title, the photo count and the shared status.
+ * The shared status label is shown by default and can be turned off for screens where sharing does
+ * not matter, in which case it is hidden on every row.
  * When an album has no cover URL, the first letter of its title is shown over the image area
  * instead. setImage performs the cover load with Glide, using no disk cache and a 30-second
  * timeout.
@@ -39,10 +41,31 @@
      */
     private Activity context;
     private ArrayList<AlbumSummaryModel> albumsList;
+    /**
+     * Whether rows show the "Shared" / "Not Shared" label. It is on by default so existing screens
+     * keep showing it.
+     */
+    private boolean showSharedStatus = true;
 
     public GallerySummaryAdapter(Activity context, ArrayList<AlbumSummaryModel> albumsList) {
         this.context = context;
         this.albumsList = albumsList;
+    }
+
+    /**
+     * Turns the shared status label on or off for every row. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setShowSharedStatus(boolean showSharedStatus) {
+        if (this.showSharedStatus == showSharedStatus) {
+            return;
+        }
+        this.showSharedStatus = showSharedStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSharedStatus() {
+        return showSharedStatus;
     }
 
     @Override
@@ -101,16 +124,22 @@
         holder.albumName.setText(model.getFolderTitle());
         // A count of 12 gives "12 photos". A count of 1 still gets the plural form.
         holder.albumCount.setText(String.valueOf(model.getAttachmentsCount())+" photos");
-        // Any programs count above zero marks the album as shared in green. A count of zero or
-        // below shows "Not Shared" in pink.
-        if (model.getProgramsCount()>0){
-            holder.isAlbumShared.setText("Shared");
-            holder.isAlbumShared.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.food_green)));
+        // With the shared status turned off the label is hidden. Otherwise it is made visible again,
+        // because a recycled row may have been hidden before. Any programs count above zero marks
+        // the album as shared in green. A count of zero or below shows "Not Shared" in pink.
+        if (!showSharedStatus) {
+            holder.isAlbumShared.setVisibility(View.GONE);
+        } else {
+            holder.isAlbumShared.setVisibility(View.VISIBLE);
+            if (model.getProgramsCount()>0){
+                holder.isAlbumShared.setText("Shared");
+                holder.isAlbumShared.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.food_green)));
 
-        }else {
-            holder.isAlbumShared.setText("Not Shared");
-            holder.isAlbumShared.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.home_pink_color)));
+            }else {
+                holder.isAlbumShared.setText("Not Shared");
+                holder.isAlbumShared.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.home_pink_color)));
 
+            }
         }
 
         return convertView;
